The album menu keeps the same catalogue in two places that are only tied together by position. The list of cards is written out entry by entry with its covers in a separate array, and the screen each card opens lives in a numbered switch that expects row numbers shifted by one. Adding, removing or reordering an album means editing both in step, and a slip silently sends a tap to the wrong album. Each album should be described once, with its title, song count, cover and destination together. Taps on a row should open that row's screen, and positions outside the list should still do nothing.

Today the menu's content is spread over three structures. `LoadMenuItem` has a local `covers` array of five drawables. It then builds five `AlbumModule` objects by hand, each with a literal title, a literal song count, `covers[i]` and a literal index as the fourth argument. Separately, `getAction` is a switch over the values 1 to 5, and each case starts one activity, from `TheTopListVid` through `LuanSantanaAlbum4`. The click listener in `onCreate` ties these together by calling `getAction(position + 1)`.

The comments already admit how fragile this is. The javadoc on `LoadMenuItem` says the order "must match getAction: the row at index i opens case i + 1". The click handler spends two lines explaining the off-by-one shift. Nothing in the code enforces the match, though. If a sixth album is added to `LoadMenuItem` and not to the switch, its card renders but does nothing. If two albums are swapped in one place and not the other, taps open the wrong screen with no error. The index is also written out twice per row, once in the `covers[...]` subscript and once as the fourth constructor argument, so a single row can disagree with itself.

The root cause is that an album is not represented as one thing in this class. What the card shows and where it leads are facts about the same album, but they are stored in different methods and joined only by a position number that is re-derived in each place. The fix is to put all four facts into one record per album and to keep one ordered array of those records. The list and the click handling then both read from that array.

I will add a small private static nested class, `AlbumEntry`, with final fields for title, song count, cover drawable id and target activity class. It is nested because nothing outside this screen needs it. It is static because it holds no reference to the activity. It sits next to the other nested class, `GridSpacingItemDecoration`. A `private static final AlbumEntry[] ALBUMS` field lists the five albums in display order, with exactly the titles, counts and drawables used today: "Top Songs Lexa" 30, "Viva" 20, "Live-Móvel" 7, "1977" 12 and "Acústico" 20. Their targets are the same classes the switch starts today, taken in the same order. The R.drawable values are compile-time ints, so a static initializer can hold them. The activity classes are plain class literals of types already imported.

I type the target as `Class<?>` rather than something narrower. `new Intent(Context, Class<?>)` accepts any class, and the album activities are only known here through their imports. I don't want to assume anything about their superclass beyond what `startActivity` already relies on.

`LoadMenuItem` becomes a loop over `ALBUMS`. It builds each `AlbumModule` from the entry's fields and passes the loop index `i` as the fourth argument, which reproduces the 0 to 4 values written today. It still calls `keyadapter.notifyDataSetChanged()` at the end, because the entries are still added after the adapter is attached, so that comment stays true. The local `covers` array disappears because each cover now lives on its entry.

I considered a smaller step: keep the `AlbumModule` calls and only replace the switch with a parallel `Class<?>[]` array indexed by position. That just moves the second list somewhere else, and the two lists still have to be kept in step by hand. I also considered storing the target class inside `AlbumModule`. That type is shared with the adapter in another package, and changing its constructor would touch code outside this file. The menu-local record keeps the change contained, and `AlbumModule` stays the adapter's view of a row.

The switch in `getAction` becomes `openAlbum(int position)`, which takes the 0-based adapter position directly. That removes the `+ 1` shift and the comment explaining it. The method checks `position < 0 || position >= ALBUMS.length` and returns early in that case. Otherwise it starts `ALBUMS[position].target`. This keeps the documented behaviour that out-of-range values do nothing. The old javadoc said values outside 1 to 5 fall through, and the new one says positions outside the catalogue are ignored. `getAction` is private, so renaming it affects no other class.

For the edge cases I compare old and new with concrete positions. A tap on the first row delivers position 0. Today that becomes `getAction(1)`, case 1, and `TheTopListVid` opens. With the new lines, `openAlbum(0)` passes the bounds check and starts `ALBUMS[0].target`, which is `TheTopListVid`. A tap reporting position 4 gives case 5 and `LuanSantanaAlbum4` today, and `ALBUMS[4].target`, the same class, afterwards.

Now take a position of -1, which is what RecyclerView reports as NO_POSITION. Whether `SantanaListTouch` can ever pass it still has to be checked, but it probably only fires for a child under the touch. Today -1 becomes `getAction(0)`, which matches no case, so nothing happens. With the new lines, `openAlbum(-1)` fails `position < 0` and returns, so nothing happens again. A position of 5 gives `getAction(6)` and nothing today. With the new lines, 5 is not below `ALBUMS.length`, which is 5, so it returns early. Both paths are unchanged.

Nothing else in `onCreate` moves. The list is still created empty, handed to the adapter, and filled by `LoadMenuItem` after `setAdapter`. The three navigation buttons, the collapsing toolbar, the spacing decoration, the ad request and the exit dialog in `onBackPressed` are untouched. The back-press path exercised from the test suite behaves as before. The screens that start this activity by its class name are unaffected, because its name and public surface do not change.

The comment on the click handler has to be rewritten because its example refers to case 1 and the `+ 1` shift, which no longer exist. The new comment says the position indexes the catalogue directly and gives the first row opening `TheTopListVid` as its example. The `LoadMenuItem` javadoc loses its "must match getAction" warning, since the match now holds by construction. It instead says that the rows come from `ALBUMS` in order and that the fourth argument is the row index.

A test should pin down three things. After `onCreate`, the adapter has five items, in the current order of titles. Simulating a click on each position from 0 to 4 should start, in order, `TheTopListVid`, `LuanSantanaAlbum1`, `LuanSantanaAlbum2`, `LuanSantanaAlbum3` and `LuanSantanaAlbum4`. A click reported at -1 or 5 should start no activity. Those cases lock in the behaviour the old switch had, so the new structure cannot change where a card leads without a test noticing.

Future edits become single-line changes. Adding an album means adding one `AlbumEntry` to `ALBUMS`; its card, its index and its destination then appear together, and the bounds check grows with the array automatically. Reordering the menu is a matter of reordering lines in that array, with no second place to forget.

@@ -50,6 +50,18 @@
     private RecyclerView santanaalbumview;
     ImageButton pushtop, pushmidle, pushfooter;
 
+    /**
+     * The album catalogue shown on this menu, in display order. Each entry carries the card's
+     * title, song count and cover together with the screen its card opens, so the row at index i
+     * always opens the screen of entry i.
+     */
+    private static final AlbumEntry[] ALBUMS = new AlbumEntry[]{
+            new AlbumEntry("Top Songs Lexa", 30, R.drawable.topalbumsantana, TheTopListVid.class),
+            new AlbumEntry("Viva", 20, R.drawable.vivoalbum, LuanSantanaAlbum1.class),
+            new AlbumEntry("Live-Móvel", 7, R.drawable.livemovelalbum, LuanSantanaAlbum2.class),
+            new AlbumEntry("1977", 12, R.drawable.album1977, LuanSantanaAlbum3.class),
+            new AlbumEntry("Acústico", 20, R.drawable.acusticoalbum, LuanSantanaAlbum4.class)};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,9 @@
                 santanaalbumview, new SantanaListTouch.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Positions are 0-based, so adding one gives 1 to 5, matching getAction's cases;
-                // for example, the first row (position 0) becomes case 1 and opens TheTopListVid.
-                getAction(position + 1);
+                // Positions are 0-based and index the catalogue directly; for example, the first
+                // row (position 0) opens the screen of ALBUMS[0], TheTopListVid.
+                openAlbum(position);
             }
 
             // Long presses are ignored.
@@ -157,34 +169,34 @@
     }
 
     /**
-     * Adds the five albums in a fixed order, and that order must match getAction: the row at index
-     * i opens case i + 1. The fourth constructor argument repeats the row index.
+     * Adds one row per entry of ALBUMS, in catalogue order, so the row at index i shows entry i
+     * and opens its screen. The fourth constructor argument is the row index.
      */
     private void LoadMenuItem() {
-        int[] covers = new int[]{
-                R.drawable.topalbumsantana,
-                R.drawable.vivoalbum,
-                R.drawable.livemovelalbum,
-                R.drawable.album1977,
-                R.drawable.acusticoalbum};
-
-        AlbumModule a = new AlbumModule("Top Songs Lexa", 30, covers[0], 0);
-        santanasonglist.add(a);
-
-        a = new AlbumModule("Viva", 20, covers[1], 1);
-        santanasonglist.add(a);
-
-        a = new AlbumModule("Live-Móvel", 7, covers[2], 2);
-        santanasonglist.add(a);
-
-        a = new AlbumModule("1977", 12, covers[3], 3);
-        santanasonglist.add(a);
-
-        a = new AlbumModule("Acústico", 20, covers[4], 4);
-        santanasonglist.add(a);
+        for (int i = 0; i < ALBUMS.length; i++) {
+            AlbumEntry entry = ALBUMS[i];
+            santanasonglist.add(new AlbumModule(entry.title, entry.songCount, entry.cover, i));
+        }
 
         // Needed because the entries are added after the adapter was attached to the RecyclerView.
         keyadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One album card of the menu: what the card shows and which screen tapping it opens.
+     */
+    private static class AlbumEntry {
+        final String title;
+        final int songCount;
+        final int cover;
+        final Class<?> target;
+
+        AlbumEntry(String title, int songCount, int cover, Class<?> target) {
+            this.title = title;
+            this.songCount = songCount;
+            this.cover = cover;
+            this.target = target;
+        }
     }
 
     /**
@@ -238,28 +250,14 @@
     }
 
     /**
-     * Expects 1-based row numbers; any value outside 1 to 5 falls through the switch and nothing
-     * happens.
-     */
-    private void getAction(int a) {
-        switch (a) {
-            case 1:
-                startActivity(new Intent(SantanaMainAlbum.this, TheTopListVid.class));
-                break;
-
-            case 2:
-                startActivity(new Intent(SantanaMainAlbum.this, LuanSantanaAlbum1.class));
-                break;
-            case 3:
-                startActivity(new Intent(SantanaMainAlbum.this, LuanSantanaAlbum2.class));
-                break;
-            case 4:
-                startActivity(new Intent(SantanaMainAlbum.this, LuanSantanaAlbum3.class));
-                break;
-            case 5:
-                startActivity(new Intent(SantanaMainAlbum.this, LuanSantanaAlbum4.class));
-                break;
-        }
+     * Opens the screen of the album at the given 0-based row; any position outside the catalogue,
+     * such as RecyclerView.NO_POSITION, is ignored and nothing happens.
+     */
+    private void openAlbum(int position) {
+        if (position < 0 || position >= ALBUMS.length) {
+            return;
+        }
+        startActivity(new Intent(SantanaMainAlbum.this, ALBUMS[position].target));
     }
 
     /**
